The privacy masking in this executor exists four times: the shard text in search, the prompt variables in search, the paragraph text in inspect, and the prompt variables in inspect. Caching the reverse mapping under the "privacy_" key is also written out twice. The copies have already drifted in small ways, such as blank lines, spacing and which branch guards the variable masking. Any future change to how keys are swapped would have to be made identically four times. The masking and the reverse-map caching should each live in one place that both phases share. What is sent to the model, what is logged and what is cached must not change.

Both phases of this executor do the same privacy work before each model call. In search, a non-empty shard is walked against `privacyInfo`. Every non-blank key found in the text is replaced with `privacyInfo.getOrDefault(privacyKey, " ")`, and the pair value-to-key goes into `reversePrivacyInfo` when the value is non-empty. Then the same walk runs over every non-empty entry of `varParams`, which is written back in place. Inspect does the same for the `"text"` entry of each copied paragraph map, then for `varParams`. After a task id comes back, both phases store the accumulated reverse map under `"privacy_" + gptTaskId`, but only if it is non-empty.

That is four hand-written copies of one nested loop and two copies of one cache write. They are not even textually identical. The search variable loop has a stray blank line. The inspect text loop has double spaces before `&&` and in the `replace` call. The two cache writes sit at different points relative to the `taskInfo` write. None of this changes behaviour today. But each copy must be read on its own to confirm that it applies the same rule. A change to the rule, for instance how blank keys or empty values are treated, would have to be made four times and could easily end up in only three.

I want one routine that masks a string and one that masks the variable map by calling it. Both phases then call these at the points where the loops are today. A third small routine, with the cache-key prefix held in a constant, writes the reverse map, so the `"privacy_"` spelling exists once. The string itself stays exactly `"privacy_"`. The callback services probably read that key, so it is a stored format I must not alter.

The text routine has to keep the exact semantics of the loops it replaces. It iterates `privacyInfo.entrySet()` in the map's own order. For each key it checks `privacyKey.trim()` for emptiness and `contains` against the text as already masked by earlier keys. It replaces every occurrence using `getOrDefault(privacyKey, " ")` and records the reverse entry only for a non-empty value. It returns the masked string rather than mutating the text, because Java strings are immutable. Each caller assigns the result where the old loop assigned its local: `input` in search, and the `"text"` entry of the copy in inspect.

A simple example shows that nothing observable moves. Take `privacyInfo` as {"ALPHA":"[P1]"}, a search shard "ALPHA pays", and a search rule of plain text "ALPHA deposit". Today the shard goes out as "[P1] pays", `searchitem` becomes "[P1] deposit", and `reversePrivacyInfo` holds {"[P1]":"ALPHA"}. Under the shared routines the shard, the variable and the reverse map come out the same. The "数据脱敏后" log line prints "[P1] pays" as before, because that log stays at the call site in search.

Order sensitivity is the case that needs care. With `privacyInfo` ordered as {"ALPHA":"[P1]", "[P1]":"X"}, the current loop turns "ALPHA pays" into "[P1] pays" and then into "X pays", because each `contains` check sees the text already rewritten. The reverse map ends up with both "[P1]"->"ALPHA" and "X"->"[P1]". The shared routine keeps the running string in one local, `masked`, that each iteration reads and overwrites. So it reproduces exactly that chaining in the same iteration order.

For the variables I iterate `varParams.entrySet()` and, for each non-empty value, call `setValue` with the masked result. Today the code calls `varParams.put(key, value)` after each individual replacement. The final content is the same: the last `put` carries the fully masked value, and `setValue` on an existing entry is not a structural change. When nothing matches, `setValue` writes back the same string, and the map is no different from one that was never touched. The two log lines around variable masking are the same in both phases, so they move into this routine unchanged.

The current `if (varParams != null)` guard disappears from both call sites. In both methods `varParams` is a fresh `HashMap` built a few lines earlier, so the guard is never false. I do not move it into the helper, because the helper is only ever called with that local. The guards that decide whether masking happens at all stay where they are. In search that is `StringUtils.isNotEmpty(input) && privacyInfo != null` around the whole block, and in inspect it is `privacyInfo != null`, with the per-paragraph `isNotEmpty(text)` check. So an empty search shard still goes out unmasked with whatever `varParams` held from earlier shards, exactly as now. That asymmetry is existing behaviour, and this task does not touch it.

There is an edge I deliberately keep. If `privacyInfo` maps a key to null, `getOrDefault` returns null, not the default, because the key is present. Then `replace` throws. The current loops do the same, and changing that would alter what callers see for such input. So the shared routine calls `getOrDefault` exactly as the loops do. Likewise, `reversePrivacyInfo` keeps accumulating across shards in both phases, and each shard's cache entry still holds the mappings made for earlier shards. The comments that describe this stay true, because the helpers receive and fill the same map instance.

The cache-writing routine takes the task id and the reverse map and keeps the same `!= null && !isEmpty()` check before calling `MsconAppCacheHelper.put`. Search calls it just before building `taskInfo`, and inspect calls it just after writing `taskInfo`. That is where each phase writes today, so the order of cache writes per task does not change either. I name the prefix constant privately. Nothing outside this class refers to it, and the public surface, `search` and `inspect` with their current signatures, is untouched. The service implementation, which holds one executor instance and calls both methods, keeps compiling and behaves the same.

I considered a single routine that masks the text and the variables together and returns both. But search logs the masked shard text between the two steps, and inspect masks several paragraph texts before touching the variables. Keeping text and variable masking as separate calls lets each phase keep its exact log lines and sequencing. I also considered masking the variables once before the shard loop instead of per shard. That would change when `reversePrivacyInfo` gains the variable mappings, and whether an empty first search shard sees masked variables, so I leave it alone.

The comment with the "ALPHA" example now sits on the text-masking routine, where the rule actually lives. The search call site keeps its remark that `varParams` is overwritten in place and reused across shards. Inspect keeps its matching remark, and the class header still describes both phases accurately.

A test should pin the equivalence. For a fixed `privacyInfo`, including a chained pair and a blank key like " ", it should assert the exact strings passed to `AIServiceHelper.asyncCallGpt` for each shard in both phases. It should assert the exact `varParams` content per call, including that the second shard receives already-masked values. It should check the contents of each `"privacy_"` cache entry per task id, and that no such entry is written when no key matched. For inspect, it should also check that `shardingData` in `taskInfo` still holds the unmasked original paragraphs, since only the copies are rewritten.

@@ -35,6 +35,11 @@
 public class LLMSearchInspectItemExecutor implements LLMInspectItemExecutor<LLMInspectParam> {
 
     private static final Log logger = LogFactory.getLog(LLMSearchInspectItemExecutor.class);
+
+    /**
+     * Prefix of the cache key under which a model task's masked-to-original mapping is stored.
+     */
+    private static final String PRIVACY_CACHE_PREFIX = "privacy_";
 
     /**
      * One strategy serves both phases: search uses its plain string shards, and inspect uses its
@@ -115,48 +120,13 @@
                                 // exists; otherwise it is sent unchanged.
                                 if(StringUtils.isNotEmpty(input) && privacyInfo != null){
                                     logger.info("数据脱敏前，文本长度：" + input.length());
-                                    for (Map.Entry<String, String> entry : privacyInfo.entrySet()) {
-                                        String privacyKey = entry.getKey();
-                                        String privacyValue = entry.getValue();
-                                        // Blank keys are skipped. Every occurrence of a key is
-                                        // replaced by its mapped value, and the reverse entry is
-                                        // recorded only when that value is non-empty. Example:
-                                        // with {"ALPHA":"[P1]"}, the shard "ALPHA pays" becomes
-                                        // "[P1] pays" and the reverse map gains "[P1]"->"ALPHA".
-                                        if(StringUtils.isNotEmpty(privacyKey.trim()) && input.contains(privacyKey)) {
-                                            input = input.replace(privacyKey, privacyInfo.getOrDefault(privacyKey, " ") );
-                                            if(StringUtils.isNotEmpty(privacyValue)){
-                                                reversePrivacyInfo.put(privacyValue, privacyKey);
-                                            }
-                                        }
-                                    }
+                                    input = maskText(input, privacyInfo, reversePrivacyInfo);
                                     logger.info("数据脱敏后：" + input);
 
                                     // The prompt variables are masked too, and varParams is
                                     // overwritten in place. Because varParams is reused for every
                                     // shard, later shards send the already-masked values.
-                                    if (varParams != null) {
-                                        logger.info("变量脱敏前：" + SerializationUtils.toJsonString(varParams));
-                                        for (Map.Entry<String, String> paramEntry : varParams.entrySet()) {
-                                            String key = paramEntry.getKey();
-                                            String value = paramEntry.getValue();
-                                            if(StringUtils.isNotEmpty(value)){
-                                                for (Map.Entry<String, String> entry : privacyInfo.entrySet()) {
-                                                    String privacyKey = entry.getKey();
-                                                    String privacyValue = entry.getValue();
-
-                                                    if(StringUtils.isNotEmpty(privacyKey.trim()) && value.contains(privacyKey)) {
-                                                        value = value.replace(privacyKey, privacyInfo.getOrDefault(privacyKey, " ") );
-                                                        varParams.put(key, value);
-                                                        if(StringUtils.isNotEmpty(privacyValue)){
-                                                            reversePrivacyInfo.put(privacyValue, privacyKey);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        logger.info("变量脱敏后：" + SerializationUtils.toJsonString(varParams));
-                                    }
+                                    maskVarParams(varParams, privacyInfo, reversePrivacyInfo);
                                 }
 
                                 // The response map is read for "status", "msg" and "taskId". Each
@@ -180,9 +150,7 @@
                                     // Stored per task so the callback side can restore original
                                     // text. Because the map accumulates, a later shard's entry
                                     // also holds mappings made for earlier shards.
-                                    if(reversePrivacyInfo != null && !reversePrivacyInfo.isEmpty()) {
-                                        MsconAppCacheHelper.put("privacy_" +gptTaskId, reversePrivacyInfo);
-                                    }
+                                    cachePrivacyInfo(gptTaskId, reversePrivacyInfo);
                                     // Records, per model task, the search rule, the owning
                                     // inspection task id and the total shard count.
                                     Map<String, Object> taskInfo = new HashMap<>();
@@ -305,43 +273,13 @@
                                     // Text is replaced key by key with the mapped value, and the
                                     // masked string is written back only to the copy.
                                     if (StringUtils.isNotEmpty(text)) {
-                                        for (Map.Entry<String, String> entry : privacyInfo.entrySet()) {
-                                            String privacyKey = entry.getKey();
-                                            String privacyValue = entry.getValue();
-                                            if(StringUtils.isNotEmpty(privacyKey.trim())  && text.contains(privacyKey)) {
-                                                text = text.replace(privacyKey,  privacyInfo.getOrDefault(privacyKey, " ") );
-                                                if(StringUtils.isNotEmpty(privacyValue)){
-                                                    reversePrivacyInfo.put(privacyValue, privacyKey);
-                                                }
-                                            }
-                                        }
-                                        curinput.put("text", text);
+                                        curinput.put("text", maskText(text, privacyInfo, reversePrivacyInfo));
                                     }
                                 }
 
                                 // Masks the prompt variables in place, so later shards reuse the
                                 // already-masked values.
-                                if (varParams != null) {
-                                    logger.info("变量脱敏前：" + SerializationUtils.toJsonString(varParams));
-                                    for (Map.Entry<String, String> paramEntry : varParams.entrySet()) {
-                                        String key = paramEntry.getKey();
-                                        String value = paramEntry.getValue();
-                                        if(StringUtils.isNotEmpty(value)){
-                                            for (Map.Entry<String, String> entry : privacyInfo.entrySet()) {
-                                                String privacyKey = entry.getKey();
-                                                String privacyValue = entry.getValue();
-                                                if(StringUtils.isNotEmpty(privacyKey.trim())  && value.contains(privacyKey)) {
-                                                    value = value.replace(privacyKey, privacyInfo.getOrDefault(privacyKey, " ") );
-                                                    varParams.put(key, value);
-                                                    if(StringUtils.isNotEmpty(privacyValue)){
-                                                        reversePrivacyInfo.put(privacyValue, privacyKey);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    logger.info("变量脱敏后：" + SerializationUtils.toJsonString(varParams));
-                                }
+                                maskVarParams(varParams, privacyInfo, reversePrivacyInfo);
                             }
                             // The whole masked shard is serialized to JSON and sent as one model
                             // input.
@@ -366,9 +304,7 @@
                                 taskInfo.put("allShardingData", shardings);
                                 taskInfo.put("taskId", taskId);
                                 MsconAppCacheHelper.put(gptTaskId, taskInfo);
-                                if(reversePrivacyInfo != null && !reversePrivacyInfo.isEmpty()) {
-                                    MsconAppCacheHelper.put("privacy_" +gptTaskId, reversePrivacyInfo);
-                                }
+                                cachePrivacyInfo(gptTaskId, reversePrivacyInfo);
                             }
                         }
                     }
@@ -404,4 +340,49 @@
         }
     }
 
+    /**
+     * Blank keys are skipped. Keys are applied in the iteration order of privacyInfo, each against
+     * the text already masked by earlier keys; every occurrence is replaced by the mapped value,
+     * and the reverse entry is recorded only when that value is non-empty. Example: with
+     * {"ALPHA":"[P1]"}, "ALPHA pays" becomes "[P1] pays" and the reverse map gains "[P1]"->"ALPHA".
+     */
+    private String maskText(String text, Map<String, String> privacyInfo, Map<String, String> reversePrivacyInfo) {
+        String masked = text;
+        for (Map.Entry<String, String> entry : privacyInfo.entrySet()) {
+            String privacyKey = entry.getKey();
+            String privacyValue = entry.getValue();
+            if(StringUtils.isNotEmpty(privacyKey.trim()) && masked.contains(privacyKey)) {
+                masked = masked.replace(privacyKey, privacyInfo.getOrDefault(privacyKey, " ") );
+                if(StringUtils.isNotEmpty(privacyValue)){
+                    reversePrivacyInfo.put(privacyValue, privacyKey);
+                }
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * Masks every non-empty prompt variable and writes the result back into varParams.
+     */
+    private void maskVarParams(Map<String, String> varParams, Map<String, String> privacyInfo, Map<String, String> reversePrivacyInfo) {
+        logger.info("变量脱敏前：" + SerializationUtils.toJsonString(varParams));
+        for (Map.Entry<String, String> paramEntry : varParams.entrySet()) {
+            String value = paramEntry.getValue();
+            if(StringUtils.isNotEmpty(value)){
+                paramEntry.setValue(maskText(value, privacyInfo, reversePrivacyInfo));
+            }
+        }
+        logger.info("变量脱敏后：" + SerializationUtils.toJsonString(varParams));
+    }
+
+    /**
+     * Stores the masked-to-original mapping for the callback side; nothing is stored while it is
+     * empty.
+     */
+    private void cachePrivacyInfo(String gptTaskId, Map<String, String> reversePrivacyInfo) {
+        if(reversePrivacyInfo != null && !reversePrivacyInfo.isEmpty()) {
+            MsconAppCacheHelper.put(PRIVACY_CACHE_PREFIX + gptTaskId, reversePrivacyInfo);
+        }
+    }
+
 }
